SRT statistics refreshes are all or nothing. When the native side hands over a map in which a single value is not a plain decimal int, such as a fraction, a byte count beyond the int range or some text, the entire refresh is dropped in silence and readers keep seeing old figures as if they were current. One odd value should not cost the others. Fractions and large numbers should be used as far as the figure's type can hold them, a truly unreadable value should leave only that figure at its last known value, and callers should be able to tell which figures are old.

The SRT statistic is refreshed through updateNetStatus(HashMap), which hands the map to mapToObj and assigns the result to srtNetworkStatistic. Inside mapToObj, every present value goes through Integer.valueOf((String) value). That expression accepts a String holding a decimal int and nothing else. A fraction, a number above 2147483647, any text or an object that is not a String makes it throw, and the throw leaves the loop before the new object is returned.

The caller then catches Throwable, evaluates th.toString() and discards the result. Because the assignment never happens, the old statistic stays in place. Keeping the old object is a sound reaction to a failed mapping, but here it hides the failure completely. Someone polling the statistic sees plausible numbers that have simply stopped moving, and nothing on the object or the muxer says so.

The case that worries me most is a growing counter. Suppose a field named total is declared long and the map holds "3000000000". The field could take that value easily, yet Integer.valueOf throws NumberFormatException before the field is touched. If the counter only grows, every later refresh fails as well, so the whole statistic is frozen for the rest of the session. Whether SrtNetworkStatistic has such a field still has to be checked, but the conversion rules it out regardless of the declared type.

The second example is a mixed map. Take int fields count and rate, currently 10 and 7, and a map holding count as "42" and rate as "n/a". Today the "n/a" throws, the new object is lost, and readers still get 10 and 7. With the new lines count becomes 42, rate stays 7, and the name rate is reported as carried over. The good reading survives and the bad one is marked for what it is.

So the conversion has to follow the type of the field, and failure has to be confined to one field. I split the work into parseNumber, which turns a raw value into a Number or null, and toFigure, which turns that Number into something the field can accept, or null. mapToObj then has one simple decision: a non-null figure is stored, and a null one means the previous figure is copied and its name recorded.

An obvious smaller step is to put a try around the existing Integer.valueOf and fall back to 0. I don't want that. A missing key already means 0 here, so an unreadable value would look the same as an absent one, and a round-trip time or loss figure dropping to 0 reads as a perfect network. The last known value is less misleading, provided the caller can find out that it is old. That is why the fallback comes together with getCarriedOverSrtFigures.

Logging the failure instead would also be possible, but a log line helps whoever reads the log and not the code that acts on the figures. A bitrate controller, for instance, may want to ignore a stale loss rate while still trusting a fresh round-trip time. A set of field names answers that directly, and it is empty in the normal case, so nobody who ignores it is affected.

For parsing I try Long.valueOf first and only then Double.valueOf. Whole numbers in the long range therefore stay exact and do not pass through a double, which loses precision above 2^53. The double step takes fractions, exponents and whole numbers too big for a long. It is a little more lenient than the int parse, since it tolerates surrounding spaces, so " 42" now reads as 42 where it used to throw. NaN and infinities are refused in toFigure, because neither is a usable reading.

Narrowing needs a deliberate choice. For an int field I clamp into the int range, so "3000000000" gives 2147483647 instead of wrapping to a negative number. A fraction such as "12.7" loses its fractional part and gives 12. Neither case counts as carried over, since the figure does come from the current map. For a long field longValue on a Double saturates on its own, and float and double fields receive the fraction as it is.

Existing good input has to give the same results. A plain "42" becomes 42 in an int field, and in a long, float or double field it becomes the same number that reflection reached by widening the Integer. Fields typed Integer, Number or Object still receive an Integer, which is what the isAssignableFrom check is for. A missing key still produces 0, now created through the same conversion, so a boxed Long field gets a Long zero where storing an Integer would throw.

A field of some other type, say a String or a boolean, makes toFigure return null. It then keeps whatever the previous object held and appears among the carried-over names on every refresh. Under the present lines such a field would make each refresh fail, because an Integer cannot be stored in it, so this is a gain even though the field itself is still not filled. Supporting more types would be guesswork without a statistic that needs them.

The previous object comes from srtNetworkStatistic itself, which starts as a fresh instance, so even the first refresh has something to fall back on; an unreadable value then yields the constructor's default. Repeated failures keep carrying the same figure forward, and its name stays in the set until a readable value or a missing key arrives. I build the set locally and assign it after the statistic, so an exception from reflection leaves both fields as they were. The two getters are still separate calls, so a reader on another thread could see one side updated first; that is acceptable for monitoring.

On the surface, updateNetStatus keeps its signature, which the native library probably looks up by name, and mapToObj is private, so its extra parameters concern only this class. The raw HashMap goes into a wildcard-typed local first, which keeps the generic return type intact at the call. SZRtmpFlvMuxerV2 overrides getSrtNetworkStatistic and does its own mapping, so it will inherit a getter that probably always returns an empty set. That class needs the same treatment separately if it is to benefit.

A test should drive updateNetStatus with maps built from the real field names of SrtNetworkStatistic. It should pin down that one unreadable value leaves the other figures fresh and is the only name reported, that the next clean map empties the set, that a missing key still gives 0 without being reported, and that a null map changes nothing. For an int field I would add 3000000000 and 12.7, expecting 2147483647 and 12, and a NaN that falls back to the earlier figure.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class SZRtmpFlvMuxer {
@@ -85,15 +88,23 @@
      */
     private SrtNetworkStatistic srtNetworkStatistic = new SrtNetworkStatistic();
 
+    /**
+     * Names of the fields of srtNetworkStatistic whose value the latest update could not read, so
+     * that they still hold the figure of the statistic before it.
+     */
+    private Set<String> carriedOverSrtFigures = Collections.emptySet();
+
     private NetSocketInfo mNetSocketInfo = new NetSocketInfo();
 
     /**
-     * Builds a clazz instance from string values keyed by field name, using only fields declared
-     * on clazz itself, not inherited ones. Example: for int fields count and rate and a map
-     * holding count -> "42", the result has count = 42 and rate = 0.
+     * Builds a clazz instance from values keyed by field name, using only fields declared on clazz
+     * itself, not inherited ones. A missing key gives 0. A value that cannot be turned into a
+     * figure of the field's type leaves the field at the figure held by previous, and the field
+     * name is added to carriedOver. Example: for int fields count and rate, a previous rate of 7
+     * and a map holding count -> "42" and rate -> "n/a", the result has count = 42 and rate = 7.
      */
     private static <T> T mapToObj(
-            HashMap<Object, Object> map, Class<T> clazz
+            HashMap<?, ?> map, Class<T> clazz, T previous, Set<String> carriedOver
     ) throws IllegalAccessException, InstantiationException {
         if (map == null) {
             return null;
@@ -110,17 +121,73 @@
             field.setAccessible(true);
             String key = field.getName();
             Object value = map.get(key);
-            if (value != null) {
-                // Each present value must be a String holding a decimal int. Anything else throws
-                // ClassCastException or NumberFormatException, which ends the mapping.
-                field.set(obj, Integer.valueOf((String) value));
-            } else {
+            if (value == null) {
                 // A missing key sets 0, overriding any constructor default.
-                field.set(obj, 0);
-            }
-
+                value = 0;
+            }
+            Object figure = toFigure(field.getType(), value);
+            if (figure == null) {
+                // Only this field falls back; the others still take their new values.
+                carriedOver.add(key);
+                figure = field.get(previous);
+            }
+            field.set(obj, figure);
         }
         return obj;
+    }
+
+    /**
+     * Converts a raw value to the boxed form that a field of the given type accepts. Integral
+     * types drop a fraction and are limited to their own range instead of wrapping around.
+     * Returns null when the value is no finite number or the type is not a supported one.
+     */
+    private static Object toFigure(Class<?> type, Object value) {
+        Number number = parseNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // The second check covers fields typed Integer, Number or Object.
+        if (type == int.class || type.isAssignableFrom(Integer.class)) {
+            long whole = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return approximate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or a decimal String; returns null for anything else.
+     */
+    private static Number parseNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        // Whole numbers are tried first, because a double loses precision above 2^53.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
     }
 
     public SZRtmpFlvMuxer(IRtmpListener listener) {
@@ -168,12 +235,17 @@
 
     /**
      * A null map leaves the statistic as it is. So does any exception from mapping, because the
-     * new object is assigned only after mapToObj returns.
+     * new object is assigned only after mapToObj returns. An unreadable value is no such
+     * exception: it holds back its own figure only, see getCarriedOverSrtFigures.
      */
     public void updateNetStatus(HashMap hashMap){
         if (hashMap != null){
             try {
-                this.srtNetworkStatistic = mapToObj(hashMap , SrtNetworkStatistic.class);
+                HashMap<?, ?> figures = hashMap;
+                Set<String> carriedOver = new HashSet<>();
+                this.srtNetworkStatistic = mapToObj(
+                        figures, SrtNetworkStatistic.class, this.srtNetworkStatistic, carriedOver);
+                this.carriedOverSrtFigures = Collections.unmodifiableSet(carriedOver);
             } catch (Throwable th) {
                 th.toString();
             }
@@ -228,6 +300,15 @@
         return srtNetworkStatistic;
     }
 
+    /**
+     * Field names of the current SrtNetworkStatistic that hold an older figure, because the latest
+     * update brought a value for them that could not be read. Empty when every figure is fresh.
+     * The set is read-only and, like the statistic, is replaced by the next update.
+     */
+    public Set<String> getCarriedOverSrtFigures(){
+        return carriedOverSrtFigures;
+    }
+
     public NetSocketInfo getNetSocketInfo (){
         return mNetSocketInfo;
     }
